The "Size on disk" labels show only a rounded, human-readable size, so two data sets that differ by a few megabytes can look the same, and users cannot see the exact size. When the size is known, hovering the label should show the exact byte count.

The long overloads of createSizeOnDiskLabel turn the byte count into text with StringTools.humanReadableSizeFromBytes, or into "Unknown" when `available` is false. They then pass that text to the String overload, which wraps it in a two-line HTML JLabel. The exact byte count is gone once it has been formatted. The label carries nothing else, so a user comparing two bundles or checking free disk space cannot get the precise number from the dialog.

A tooltip is the cheapest place to put the exact number. It keeps the compact two-line layout that the reference data components are probably aligned around, and the information appears only on demand. I keep the tooltip inside the long overloads because only they know the real byte count. The String overload takes text that is already formatted, and callers such as the bundle component also pass it a free-form description, so it should stay unchanged. createSizeOnDiskLabel(long) already delegates to the two-argument version with `available` set to true, so it picks up the tooltip with no change of its own. I only document it. Bundle sizes are shown through that overload, so they get the tooltip too.

For the edge cases, when `available` is false the label still reads "Unknown" and gets no tooltip, because the byte count is meaningless in that case. The exact text comes from a small private helper that uses String.format with a grouping separator. It uses the singular "byte" for a count of 1, so a one-byte file does not read "1 bytes". The grouping separator follows the default locale, which suits a UI string. A test should check three things. An available size of 1536 gives the tooltip "1,536 bytes" under an English locale. An unavailable size gives a null tooltip. The label text is identical to what the String overload produces for the same human-readable size.

As an example, take createSizeOnDiskLabel(1536L, true). Today it returns a label with whatever rounded text humanReadableSizeFromBytes gives and no tooltip. With the change the label text is the same, and the tooltip reads "1,536 bytes". For createSizeOnDiskLabel(1536L, false), both before and after, the label says "Unknown" and has no tooltip.

@@ -180,10 +180,18 @@
     return new JLabel(text);
   }
 
+  /**
+   * Size on disk label for a known byte count. The exact number of bytes is shown as tooltip,
+   * since the human-readable size is rounded.
+   */
   public static JLabel createSizeOnDiskLabel(long onDiskSize) {
     return createSizeOnDiskLabel(onDiskSize, true);
   }
 
+  /**
+   * Size on disk label. When <code>available</code> is true the exact number of bytes is shown as
+   * tooltip; otherwise the label reads "Unknown" and has no tooltip.
+   */
   public static JLabel createSizeOnDiskLabel(long onDiskSize,
                                              boolean available) {
     String humanReadableSize;
@@ -193,7 +201,15 @@
       // Used when the size is not known, in place of formatting the byte count.
       humanReadableSize = "Unknown";
     }
-    return createSizeOnDiskLabel(humanReadableSize);
+    JLabel label = createSizeOnDiskLabel(humanReadableSize);
+    if (available) {
+      label.setToolTipText(exactSizeText(onDiskSize));
+    }
+    return label;
+  }
+
+  private static String exactSizeText(long bytes) {
+    return String.format("%,d %s", bytes, bytes == 1 ? "byte" : "bytes");
   }
 
   private static class IconButtonClcAction extends DefaultClcAction {
